In video mode the preview can come out mirrored even though the recording is not. The texture view is only left unmirrored in video mode when the user gets there through the mode switch or by returning to the main menu. When the camera is reopened while video mode is active, for example after switching between front and back cameras or after a restart, the preview takes the photo mirror setting instead. The preview should follow one rule for each mode however the camera got there, so that what the user sees matches what is recorded.

The activity sizes the texture view and fills the camera config's preview and picture sizes in four separate places. photoPreview and recordPreview do it when a mode switch's cover animation ends. onMainMenuShow does it when the main menu comes back. cameraOpenSuccess does it every time the camera finishes opening. Each copy branches on Parameter.getCameraMode() and calls uiManager.setTextureViewSize with a width, a height and a mirror flag.

Three of the copies agree on the mirror flag. In photo mode they pass cp.isMirror() from Parameter.getPhotoParameter(). In record mode they pass a literal false. recordPreview and the record branch of onMainMenuShow both pass false.

cameraOpenSuccess is the exception. It reads the photo parameter once at the top and passes cp.isMirror() after its mode branch, whatever the mode is. The comment just above that call even says the mirror flag comes from the photo parameter in record mode too. So in record mode the texture view gets a different flag depending on how the camera arrived there.

Here is a concrete case. Take the front camera with its photo parameter's mirror on, and the app in record mode. If the user enters record mode with the mode button, recordPreview calls setTextureViewSize with RecordParameter.getSurfaceSize() and false, and the preview is not mirrored. If the user then taps the switch-camera button, onSwitchCamera flips the facing and calls cameraUtil.switchCamera(). That probably reopens the camera and comes back through cameraOpenSuccess. The record branch there picks RecordParameter.getSurfaceSize() but passes true from the photo parameter, so the preview suddenly becomes mirrored. The same happens after onRestart brings the camera back in record mode. Recording itself has no mirror option (recordMirror does nothing), so the mirrored preview does not match the file that gets written. In photo mode the three paths already agree; the same front camera with mirror on gives true in every one, before and after the fix.

The narrowest fix would be to choose false in the record branch of cameraOpenSuccess. That only repairs the copy that drifted and leaves four hand-kept copies of the same rule for the next change to break again. The copies already differ in small ways besides the mirror flag. Some set the texture size before the config sizes and one after, and the two mode switches set the mode between sizing the texture and the config. I would rather have one private method in the activity that reads the current mode and applies the texture size, the mirror flag and the config sizes for that mode. photoPreview, recordPreview, onMainMenuShow and cameraOpenSuccess all call it. In photo mode it uses the photo parameter's surface size, mirror flag, preview resolution and picture resolution. In record mode it uses RecordParameter.getSurfaceSize(), false and the record resolution, and it sets no picture size. That matches what recordPreview and onMainMenuShow do today.

Because the method reads the mode, the two mode-switch callbacks have to call Parameter.setCameraMode before it. At the moment they size the texture first and set the mode afterwards. Setting the mode a few lines earlier inside the same onAnimateEnd changes nothing else. The flash handling, setResetZoom and switchResolution that follow still run in the same order and still use the cameraConfig local, which each callback keeps.

The picture size needs care. cameraOpenSuccess currently sets the config's picture size to the photo parameter's picture resolution in both modes, once inside the photo branch and again unconditionally afterwards. recordPreview and onMainMenuShow never set it in record mode. If the shared method took over all picture-size handling, a camera reopened in record mode would keep the picture size of the previous facing. That size may not suit the newly opened camera. So cameraOpenSuccess keeps its own unconditional setPictureSize from the current photo parameter, called after the shared method. That keeps its behaviour for picture size exactly as it is now. The two log lines that say which kind of preview is starting also stay in cameraOpenSuccess, in their existing branches.

onMainMenuShow shrinks to a call of the shared method followed by its existing restartPreview or restartCamera decision, which I leave alone. Its copy set the config sizes before the texture size. The shared method does the texture first, as cameraOpenSuccess and the mode switches did. Both calls only store values before the preview restarts, so the order should not matter. The local variables that existed only to feed the removed lines go away. Size, CameraParameter and RecordParameter are still used elsewhere in the activity, so no import changes.

I leave recordVideo and the recording branch of onRequestPermissionsResult alone. They only resize the texture view with the record surface size and false. That already matches the record rule, and they run only in record mode. Sending them through the shared method would also rewrite the config's preview size in the middle of starting a recording, which is outside this fix. The photo-mode behaviour of cameraOpenSuccess is unchanged apart from statement order, since the photo mirror flag, surface size and preview resolution all still come from the photo parameter. The comment about the mirror flag coming from the photo parameter in record mode becomes false and has to be replaced with one that states the per-mode rule.

For edge cases, a mode value other than PHOTO or RECORD is not produced by the activity, since only those two are ever set. The old cameraOpenSuccess would have thrown on a null surfaceSize in that case. The shared method simply does nothing for it, and that path is unreachable from the existing callers. Switching cameras in photo mode still mirrors according to the new facing's photo parameter, because getPhotoParameter is read at call time after onSwitchCamera has already updated the facing.

A test should pin down the record-mode case. With the mode set to RECORD and the current photo parameter's mirror set to true, triggering cameraOpenSuccess should call setTextureViewSize with false and the record surface size. The config should receive the record resolution as its preview size and the photo picture resolution as its picture size. A second case should check that in photo mode cameraOpenSuccess, photoPreview and onMainMenuShow all pass the photo parameter's mirror flag. The activity is already built through the usual activity builder in the existing start test, so such checks could probably be added there with a stubbed UIManager, though how the camera callback is reached from a test still has to be checked.

@@ -136,6 +136,27 @@
             uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Sizes the texture view and fills the camera config for the current camera mode. Photo mode
+     * uses the photo parameter's surface size, mirror flag, preview and picture resolutions; record
+     * mode uses the record surface size and resolution and never mirrors the texture view.
+     */
+    private void applyCurrentModeSize() {
+        CameraUtil.CameraConfig cameraConfig = cameraUtil.getCameraConfig();
+        if (Parameter.getCameraMode() == Parameter.PHOTO) {
+            CameraParameter cp = Parameter.getPhotoParameter();
+            Size pictureSize = cp.getSurfaceSize();
+            uiManager.setTextureViewSize(pictureSize.getWidth(), pictureSize.getHeight(), cp.isMirror());
+            cameraConfig.setPreviewSize(cp.getPreviewResolution());
+            cameraConfig.setPictureSize(cp.getPictureResolution());
+        } else if (Parameter.getCameraMode() == Parameter.RECORD) {
+            RecordParameter rp = Parameter.getRecordParameter();
+            Size recordSize = RecordParameter.getSurfaceSize();
+            uiManager.setTextureViewSize(recordSize.getWidth(), recordSize.getHeight(), false);
+            cameraConfig.setPreviewSize(rp.getResolution());
+        }
     }
 
     @Override
@@ -381,13 +402,9 @@
             uiManager.showCover(new UIManager.CoverAnimateEndCallback() {
                 @Override
                 public void onAnimateEnd() {
-                    CameraParameter cp = Parameter.getPhotoParameter();
-                    Size pictureSize = cp.getSurfaceSize();
-                    uiManager.setTextureViewSize(pictureSize.getWidth(), pictureSize.getHeight(), cp.isMirror());
                     Parameter.setCameraMode(Parameter.PHOTO);
+                    applyCurrentModeSize();
                     CameraUtil.CameraConfig cameraConfig = cameraUtil.getCameraConfig();
-                    cameraConfig.setPreviewSize(cp.getPreviewResolution());
-                    cameraConfig.setPictureSize(cp.getPictureResolution());
                     // Always-on flash carries over to the new mode. Any other flash mode (auto or
                     // on) is reset to off, and the flash button is set to match.
                     if (cameraConfig.getFlashLight() == CameraUtil.FLASHLIGHT_ALWAYS_ON) {
@@ -412,12 +429,9 @@
             uiManager.showCover(new UIManager.CoverAnimateEndCallback() {
                 @Override
                 public void onAnimateEnd() {
-                    RecordParameter rp = Parameter.getRecordParameter();
-                    Size recordSize = RecordParameter.getSurfaceSize();
-                    uiManager.setTextureViewSize(recordSize.getWidth(), recordSize.getHeight(), false);
                     Parameter.setCameraMode(Parameter.RECORD);
+                    applyCurrentModeSize();
                     CameraUtil.CameraConfig cameraConfig = cameraUtil.getCameraConfig();
-                    cameraConfig.setPreviewSize(rp.getResolution());
                     if (cameraConfig.getFlashLight() == CameraUtil.FLASHLIGHT_ALWAYS_ON) {
                         cameraConfig.setFlashLight(CameraUtil.FLASHLIGHT_ALWAYS_ON);
                         uiManager.setFlash(true);
@@ -505,19 +519,7 @@
 
         @Override
         public void onMainMenuShow() {
-            CameraUtil.CameraConfig cameraConfig = cameraUtil.getCameraConfig();
-            if (Parameter.getCameraMode() == Parameter.PHOTO) {
-                CameraParameter cp = Parameter.getPhotoParameter();
-                cameraConfig.setPreviewSize(cp.getPreviewResolution());
-                cameraConfig.setPictureSize(cp.getPictureResolution());
-                Size pictureSize = cp.getSurfaceSize();
-                uiManager.setTextureViewSize(pictureSize.getWidth(), pictureSize.getHeight(), cp.isMirror());
-            } else if (Parameter.getCameraMode() == Parameter.RECORD) {
-                RecordParameter rp = Parameter.getRecordParameter();
-                cameraConfig.setPreviewSize(rp.getResolution());
-                Size recordSize = RecordParameter.getSurfaceSize();
-                uiManager.setTextureViewSize(recordSize.getWidth(), recordSize.getHeight(), false);
-            }
+            applyCurrentModeSize();
             if (cameraUtil.isCameraOpened()) {
                 /*
                  * 摄像头已开启并只是暂停预览。
@@ -778,30 +780,21 @@
                 }
             }
             //设置预览参数
-            CameraUtil.CameraConfig cameraConfig = cameraUtil.getCameraConfig();
-            CameraParameter cp = Parameter.getPhotoParameter();
-            Size pictureResolution = cp.getPictureResolution();
-            Size surfaceSize = null;
-            Size previewSize = null;
                 /*
                  * 打开相机后立即设置预览尺寸。
                  * 对应：重新开启摄像头。
                  * */
             if (Parameter.getCameraMode() == Parameter.PHOTO) {
                 LogUtil.i("MainActivity", "拍照预览.");
-                surfaceSize = Parameter.getPhotoParameter().getSurfaceSize();
-                previewSize = Parameter.getPhotoParameter().getPreviewResolution();
-                cameraConfig.setPictureSize(pictureResolution);
             } else if (Parameter.getCameraMode() == Parameter.RECORD) {
                 LogUtil.i("MainActivity", "录像预览.");
-                surfaceSize = RecordParameter.getSurfaceSize();
-                previewSize = Parameter.getRecordParameter().getResolution();
-            }
-            // The mirror flag comes from the photo parameter even in record mode. In photo mode,
-            // for example, the surface and preview sizes both come from getPhotoParameter.
-            uiManager.setTextureViewSize(surfaceSize.getWidth(), surfaceSize.getHeight(), cp.isMirror());
-            cameraConfig.setPreviewSize(previewSize);
-            cameraConfig.setPictureSize(pictureResolution);
+            }
+            // Same sizing as a mode switch or a return to the main menu, so a reopened camera in
+            // record mode never mirrors the texture view.
+            applyCurrentModeSize();
+            // The picture size is still set in both modes, from the photo parameter of the facing
+            // that was just opened.
+            cameraUtil.getCameraConfig().setPictureSize(Parameter.getPhotoParameter().getPictureResolution());
             // Once preview starts, cameraStartPreview hides the cover and turns input back on.
             cameraUtil.startPreview(); //开启预览
         }
